Children of AutoFlowLayout keep the layout's tap handling after it should have ended. Clearing the item click listener with null leaves every child clickable, so the children swallow taps that should reach the row behind them, and it even replaces click listeners on children that never had an item listener. A child taken out of the layout still reports taps to it, with position -1. Once the listener is cleared or a child is removed, that child should stop reporting and be as clickable as it was before. Reporting for current children must stay as it is.

The setter stores whatever it is given and then calls attachClick on every child, without looking at whether the listener is null. attachClick calls setOnClickListener on the child, and on Android that call also makes a view clickable if it was not. The handler checks onItemClickListener for null before reporting, so after a clear nothing is reported, but the child still counts as clickable and consumes the touch. The null check hides the problem from the listener and leaves it in place for whatever sits behind the children.

Take a plain TextView tag with isClickable() false. After setOnItemClickListener(listener) it is true, as it must be. After setOnItemClickListener(null) the present loop installs a fresh handler and it is still true, so a tap on the tag does nothing and a clickable row underneath never gets it. With the new code the second call takes the handler off and isClickable() is false again, so the tap falls through to the row. Several list adapters use this layout for tags inside their rows, so a dead area in a row is a realistic consequence.

The second half of the problem is removal. The handler belongs to the child and holds on to this layout, and nothing takes it off when the child leaves. Suppose children A, B and C are present with a listener set, and B is removed and put in another container. A tap on B still runs the handler here, indexOfChild(v) gives -1, and the listener receives onItemClick(-1, B). A listener that uses the position to pick from a list would probably fail on that. With the new code B loses the handler in onViewRemoved, so that tap reports nothing.

I could simply skip the report when the index is negative, in the same spirit as the existing null check. That would silence the -1 but leave the removed view clickable, which is the same fault as in the cleared case. Both cases need the handler taken off and the clickable state put back, so one detachClick serves the setter and onViewRemoved alike.

Setting the state to false on detach would be too blunt, because a Button is clickable on its own and should stay that way. So I record isClickable() for each child just before the first attach, in a map keyed by the child. Only the first attach may write the entry: on a second setOnItemClickListener call the child is already clickable because of us, and recording that would make the restore useless. The order in detachClick matters too, since setOnClickListener(null) itself turns clickable on, so setClickable has to come after it.

The map also tells me which children this layout has actually touched. Today setOnItemClickListener(null) on a layout that never had a listener overwrites each child's own click listener with a handler that does nothing. With detachClick acting only on children that have an entry, that call leaves them alone. Entries go away on removal, so the map does not keep removed views alive.

One limit remains. Attaching replaces a child's own click listener, as it does now, and View offers no public way to read the old one back, so detaching leaves the child with none. In the same way, a click listener that someone puts on a child after attachment is dropped on detach. I accept that, because the layout owns taps on its children while a listener is set. The position lookup at tap time stays untouched.

Tests should pin down the TextView sequence above, a Button that is still clickable after a clear, and a listener replaced by another before being cleared, which must still restore the first state. They should also check that a removed child reports nothing, that re-adding it while a listener is set makes it report its new index, and that passing null with no listener ever set leaves a child's own click listener working.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lays its children out left to right, wrapping to a new line when a child no longer fits. Only
  * the first maxLines lines are shown; children on later lines are left out.
@@ -20,6 +23,9 @@
 
     private int maxLines = Integer.MAX_VALUE;
     private OnItemClickListener onItemClickListener;
+    // Holds an entry for each child that carries this layout's click handler: whether the child
+    // was clickable before the handler was attached.
+    private final Map<View, Boolean> clickableBefore = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -40,12 +46,18 @@
 
     /**
      * Taps on a child report its index and the child itself, for the children there now and
-     * those added later.
+     * those added later. Null ends the reporting and makes each child as clickable as it was
+     * before, so taps can reach the views behind it again.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
-            attachClick(getChildAt(i));
+            View child = getChildAt(i);
+            if (listener != null) {
+                attachClick(child);
+            } else {
+                detachClick(child);
+            }
         }
     }
 
@@ -59,7 +71,19 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed child has no index here any more, so it must not go on reporting taps.
+        detachClick(child);
+    }
+
     private void attachClick(View child) {
+        // Only the first attach sees the child's own state; after it the child is always
+        // clickable.
+        if (!clickableBefore.containsKey(child)) {
+            clickableBefore.put(child, child.isClickable());
+        }
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +94,17 @@
                 }
             }
         });
+    }
+
+    private void detachClick(View child) {
+        Boolean wasClickable = clickableBefore.remove(child);
+        // Without an entry the child never got the handler, so its own listener is left alone.
+        if (wasClickable != null) {
+            // setOnClickListener makes the view clickable even for null, so the old state is
+            // restored after it.
+            child.setOnClickListener(null);
+            child.setClickable(wasClickable);
+        }
     }
 
     @Override
